When two guardian list requests for the same slot are in flight, the screen ends up with whichever reply arrives last, not the one asked for last. Asking for one type and then another can leave the first type's list on display, and a late failure can raise an error over a list that has already loaded.

Once the view has received the answer to a newer request for a slot, an older reply for that slot, list or error, should no longer reach it. Replies that arrive in order, and replies for different slots, should be delivered as they are today.

Both list loaders end in an anonymous RequestObserver<GuardianBean> that does the same thing. If the reply says isResult, it calls showGuardianItem with a slot number and the data. If not, it calls showGuardianError with the server message, and a failed call gives showGuardianError with an empty string. The only difference between the two observers is the slot: type + 1 in loadGuardianStep and the fixed 4 in loadGuardianInfo.

Neither observer knows anything about other requests. Each one forwards its reply the moment it arrives, and nothing in these lines ties the order of replies to the order of calls. Two overlapping requests for one slot are therefore a race, and the loser of the race is what stays on the screen.

The race is worst in loadGuardianInfo, because every type lands in slot 4. Suppose loadGuardianInfo(1) is called and then loadGuardianInfo(2), and the second reply comes back first. Today the view gets showGuardianItem(4, list for type 2) and then showGuardianItem(4, list for type 1). The last thing asked for was type 2, yet type 1 is what the view receives last. The callback carries no type, so the view cannot sort this out from its arguments.

The same holds for loadGuardianStep when two pages of one type overlap. Pages 1 and 2 of type 0 both go to slot 1, and the page is not part of the callback either. Since the first argument is all the view has to tell results apart, the presenter is the right place to settle the order: it is the one that knows which call came later.

My approach is to number the list requests as they are made and to remember, for each slot, the highest number whose reply has gone to the view. A reply is dropped only when that remembered number is greater than its own. In the example above the two calls get numbers 1 and 2. The reply to 2 arrives, slot 4 has no entry, so 2 is recorded and the list is shown. The reply to 1 then finds 2 recorded, 2 is greater than 1, and nothing is called. Type 2 stays.

The stricter alternative is to drop every reply except the one to the newest request, even when the newest is still under way. I decide against it. If page 1 and page 2 of a type are requested close together and arrive in order, that rule throws page 1 away, although nothing is wrong with it and a view that appends pages would need it. With my rule, replies that arrive in order all get through exactly as now, and only a reply that really has been overtaken is lost. The price is that an older list may appear briefly before the newer one replaces it, which already happens today.

Cancelling the older request would be another route, since the observers are already tied to disposables. But that collection appears to be shared by the whole presenter, so clearing it would probably hit unrelated calls, and picking out one request would need a handle that these lines do not keep. It would also have the same flaw with pages. Comparing two integers at delivery time is simpler and depends on nothing outside the class.

Errors have to count as answers too, in both directions. If request 2 has already delivered its list and request 1 then fails, today showGuardianError("") is called for something the user has moved on from. That late failure should be dropped. Conversely, if request 2 fails first and request 1 then succeeds, showing the list of the first request after the error for the second would again present the wrong type. So a refusal or a failure is recorded for its slot just as a list is, and an older reply arriving after it is dropped.

The bookkeeping is per slot, not per method. If type 0 and type 2 are requested, they get numbers 1 and 2 but slots 1 and 3. When the reply for slot 3 comes first, slot 1 still has no entry, so its list is shown as today. If some caller ever asks loadGuardianStep for type 3, it shares slot 4 with loadGuardianInfo, and there a common order is what I want, because the view would be writing to the same place.

Since both loaders need identical handling, I do not want to write the check into four callbacks. One inner observer class, GuardianListObserver, can take the slot and hold the whole delivery rule, and each loader subscribes with its own slot. It passes the same disposables to RequestObserver as the anonymous versions do. I qualify that field with the outer class in the super call, so that the name cannot be mistaken for a member inherited from RequestObserver, which would not be usable at that point.

The comparison is strict on purpose. If RequestObserver happens to call onError after onSuccess has thrown, the number is equal to the recorded one, not smaller, and the error still reaches the view as it does now. I use a plain HashMap and an int without locking, because the callbacks touch the view directly and so are probably already delivered on the main thread by RxTransforms.compose; that is worth confirming.

For callers the signatures of both loaders stay the same. MyGuardActivity creates this presenter and implements GuardianSettingView, so it needs no change to compile. What it can notice is a missing callback for an overtaken request. If it counts replies, for instance to hide a progress indicator, that has to be checked, though I would expect it to react to the newer reply. A view that appends pages would also miss a page that arrives after a later one; today it would get that page out of order.

Tests should pin down the order of callbacks with a fake view and replies released by hand. The main case is two loadGuardianInfo calls answered in reverse, expecting a single showGuardianItem(4, ...) with the second list. Next come the same calls answered in order, expecting both callbacks, then an older failure after a newer list, expecting no error, and an older list after a newer failure, expecting only the error. A last case answers types 0 and 2 in reverse and expects both slot 3 and slot 1 to be filled.

@@ -4,7 +4,8 @@
  * subscribes with a RequestObserver tied to the shared disposables. A reply goes either to a
  * success callback or to an error callback. The error callback gets the server message, or an
  * empty string when the call itself fails. Both list loaders feed the same showGuardianItem
- * callback and tell their results apart only by its first argument.
+ * callback and tell their results apart only by its first argument. A list reply that comes in
+ * after the reply to a newer request for the same slot is dropped.
  */
 package com.torribex.vchat.mine.presenter;
 
@@ -19,54 +20,37 @@
 import com.torribex.vchat.mine.network.MineApi;
 import com.torribex.vchat.mine.view.GuardianSettingView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class GuardianPresenter2 extends BasePresenter<GuardianSettingView> {
+
+    /** Number of the latest list request; the first one made gets 1. */
+    private int lastRequest;
+
+    /** For each slot, the highest request number whose reply has gone to the view. */
+    private final Map<Integer, Integer> answeredRequests = new HashMap<>();
 
 
     /**
      * Loads one page of recommended guardians for a type. The slot passed to the view is type plus
-     * one, so type 0 fills slot 1 and type 2 fills slot 3.
+     * one, so type 0 fills slot 1 and type 2 fills slot 3. A page that comes in after the reply to
+     * a newer request for the same type is dropped.
      */
     public void loadGuardianStep(int type, int page) {
         RxTransforms.compose(MineApi.Singleton.getInstance().getRecommendGuardian(UserManager.getUserId(), UserManager.getUserKey(), type, page))
-                .subscribe(new RequestObserver<GuardianBean>(disposables) {
-                    @Override
-                    public void onSuccess(GuardianBean data) {
-                        if (data.isResult()) {
-                            view.showGuardianItem(type + 1, data);
-                        } else {
-                            view.showGuardianError(data.getErrMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.showGuardianError("");
-                    }
-                });
+                .subscribe(new GuardianListObserver(type + 1));
 
     }
 
     /**
      * Loads the guardian list for a type. Its result always goes to slot 4, whatever type was
-     * asked for, which keeps it apart from the slots filled by loadGuardianStep.
+     * asked for, which keeps it apart from the slots filled by loadGuardianStep. As all types share
+     * the slot, a reply that comes in after the reply to a newer request is dropped.
      */
     public void loadGuardianInfo(int type) {
         RxTransforms.compose(MineApi.Singleton.getInstance().getGuardianList(UserManager.getUserId(), UserManager.getUserKey(), type))
-                .subscribe(new RequestObserver<GuardianBean>(disposables) {
-                    @Override
-                    public void onSuccess(GuardianBean data) {
-                        if (data.isResult()) {
-                            view.showGuardianItem(4, data);
-                        } else {
-                            view.showGuardianError(data.getErrMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.showGuardianError("");
-                    }
-                });
+                .subscribe(new GuardianListObserver(4));
     }
 
     /**
@@ -116,4 +100,48 @@
                     }
                 });
     }
+
+    /**
+     * Hands the reply to one list request to the view, unless a newer request for the same slot
+     * has already been answered, be it by a list or by an error.
+     */
+    private class GuardianListObserver extends RequestObserver<GuardianBean> {
+
+        private final int slot;
+        private final int request = ++lastRequest;
+
+        GuardianListObserver(int slot) {
+            super(GuardianPresenter2.this.disposables);
+            this.slot = slot;
+        }
+
+        @Override
+        public void onSuccess(GuardianBean data) {
+            if (!claimSlot()) {
+                return;
+            }
+            if (data.isResult()) {
+                view.showGuardianItem(slot, data);
+            } else {
+                view.showGuardianError(data.getErrMsg());
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (claimSlot()) {
+                view.showGuardianError("");
+            }
+        }
+
+        /** Records this request as answered; returns false if a newer one already was. */
+        private boolean claimSlot() {
+            Integer answered = answeredRequests.get(slot);
+            if (answered != null && answered > request) {
+                return false;
+            }
+            answeredRequests.put(slot, request);
+            return true;
+        }
+    }
 }
